The keyed stopwatch marks give unreliable load times. They compare two wall-clock readings, so when the device clock is set during a measurement the result comes out inflated or negative. A mark also cannot leave out time spent off screen, and reading one always uses it up. Marks should ignore clock changes, be pausable and resumable by key, allow an interim reading that keeps the mark, and be safe to use from several threads. Existing calls must keep working, with -1 still meaning no mark. Time the device spends in deep sleep need not count.

The marks are a map from a string key to a Long, and that Long is System.currentTimeMillis() at the moment markStart runs. elapsedSince takes a second wall-clock reading, subtracts the stored one, removes the entry and returns the difference. That is fine as long as nobody touches the clock between the two readings. The wall clock, however, belongs to the user and the network, and either can move it at any moment.

A small example shows the damage. Suppose markStart stores 1,000,000, the clock is then set back by 5,000 ms, and 1,200 ms of real time go by before the reading. The second reading is 996,200, so elapsedSince returns -3,800. A forward correction of the same size would give 6,200 for the same 1,200 ms of work. If the step happens to land one millisecond short, the answer is -1, which is also the value that means the key has no mark.

The other weakness is that a mark has only two states, present and absent. If a screen goes away halfway through a load, its owner can let the mark run on or throw it away with clearMark. Take a load that works for 400 ms, is off screen for 60,000 ms and finishes 300 ms after coming back. Today the reading is 60,700, while the figure somebody tuning the load wants is 700. Nothing in the stored Long can express that, because a lone start time has no room for time already counted.

I considered keeping the Long and having a pause shift the start time forward. It needs a second map to remember when each pause began, and the two maps would have to stay in step through start, read and clear. A small private class holding the counted time, the start of the current running stretch and a running flag is easier to get right. There is then one entry per key, and removing it removes everything known about the measurement.

For the clock I choose System.nanoTime(). It exists to measure intervals, it does not move when the date is set, and it is in the standard library. Its values mean nothing on their own, so the class only ever subtracts one from another and never compares a reading with zero. That is also why running is a separate boolean instead of a special start value such as 0 or -1: a genuine reading may be any long, including those.

On Android this clock stands still while the device is in deep sleep. android.os.SystemClock.elapsedRealtime() would count that time, but it would tie this helper to an Android class for something I do not think these measurements want. They time starts and loads, and a sleeping device is doing neither. The consequence is that a mark left running across a sleep reads shorter than the wall clock would suggest, and the comment on markStart says so.

Results stay in milliseconds, because callers compare and log them as such. The conversion happens once, at reading time, on the summed nanoseconds. Converting each stretch separately would drop up to a millisecond at every pause, and a mark paused often would drift low. TimeUnit does the conversion and truncates, so work shorter than a millisecond reads 0. The old subtraction could give 0 or 1 there depending on where the tick fell, so a difference of one millisecond is possible and harmless.

Pausing must be forgiving, since screen callbacks do not always come in neat pairs. Pausing a key without a mark does nothing, and so does pausing a mark that is already paused; a second pause must not add the same stretch twice. Resuming a running mark also does nothing, because moving its start forward would silently lose the time since the last start. Neither call creates a mark, so a late resume after elapsedSince has consumed the key cannot start a phantom measurement.

With those rules the load from before comes out right. The mark starts at 0, the pause at 400 ms adds 400 to the counted time, the resume at 60,400 ms opens a new stretch, and a reading at 60,700 ms adds 300 to reach 700. Had elapsedSince been called while the mark was paused, it would return 400 and remove the mark. In the clock example both readings come from nanoTime, so the answer is 1,200 whichever way the date was moved.

The interim reading is the same calculation without the removal, so elapsedSince can be built on it: read, remove, return. A missing key still gives -1 from both, and removing an absent key from a HashMap is harmless. Since the result no longer goes negative when the date changes, -1 has a single meaning again. That matters to the feed code, which checks that its load time is greater than 0 before using it: a load disturbed by a backward clock step now passes that check with its real duration.

Pausing by key, and not all at once, is deliberate. The map is shared by every caller, and keys range from fixed names such as hot_start to ones built per item with a document id. A global pause would stop measurements its caller knows nothing about, and a global resume would restart marks that somebody else paused on purpose. Whoever starts a mark knows its key and is the right one to suspend it. Likewise resetMarks keeps its narrow job: it drops its four named keys, paused or running, and zeroes lastStartTime.

Threads need attention as well. The map is a plain HashMap with no locking, and I expect some loads finish away from the main thread, though that still has to be checked. Pausing makes it more pressing, because it reads and writes several fields that must agree. A ConcurrentHashMap would protect the entries but not the fields inside one, so I make the mark methods synchronized on the class. The work under the lock is tiny. resetMarks takes the same lock, which is reentrant, so its calls to clearMark are fine and no other mark call can land halfway through it.

The null checks around the map can go. The field is private and assigned where it is declared, and clearMark already uses it unchecked. Making it final states that plainly and leaves the methods shorter. The public signatures stay compatible: markStart, elapsedSince, clearMark and resetMarks keep their names, parameters and return types, so the code that times hot starts, feed loads and picture loads compiles unchanged.

A test should pin down that an unknown key gives -1, that a second elapsedSince for the same key gives -1, and that an interim reading leaves the mark in place. For pausing, a test can pause, read twice with a short sleep between and expect equal values, then resume and expect the value to grow. Repeated pauses and resumes should change nothing, and markStart on a paused key should begin a fresh running mark. The arithmetic can be checked exactly without sleeping, because the private class receives the current reading as an argument, though a test would have to reach it by reflection.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn millisecond durations into clock strings, format and shift timestamps,
  * keep keyed stopwatch marks and check for the same calendar day. The marks live in one static map
- * shared by all callers. markStart records the current wall-clock time under a key, and
- * elapsedSince reads and removes it, so each mark yields one measurement.
+ * shared by all callers and guarded by the class lock. markStart starts a mark under a key,
+ * pauseMark and resumeMark leave a stretch of time out of it, peekElapsed reads it, and
+ * elapsedSince reads and removes it, so each mark yields one final measurement.
  */
 package unnamed;
 
@@ -12,9 +13,10 @@
 import java.util.Formatter;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class DateUtils {
-    private static HashMap<String, Long> timers = new HashMap<String, Long>();
+    private static final HashMap<String, Mark> timers = new HashMap<String, Mark>();
     public static long lastStartTime = 0;
 
     /**
@@ -83,40 +85,70 @@
         return calendar.getTime().getTime();
     }
 
-    public static void markStart(String key) {
-        if (null != timers) {
-            long now = System.currentTimeMillis();
-            timers.put(key, now);
-        }
-    }
-
-    /**
-     * Returns -1 when the key has no mark. Otherwise it removes the mark, so a second call for the
-     * same key also returns -1.
-     */
-    public static long elapsedSince(String key) {
-        long elapsed = -1;
-        if (null != timers) {
-            long now = System.currentTimeMillis();
-            Long since = timers.get(key);
-            if (null == since) {
-                return -1;
-            } else {
-                timers.remove(key);
-                elapsed = now - since;
-            }
-        }
+    /**
+     * Starts a running mark and replaces any mark already under the key, paused or not. Marks use
+     * the monotonic clock: setting the device clock does not disturb them, and on Android the time
+     * spent in deep sleep is not counted.
+     */
+    public static synchronized void markStart(String key) {
+        Mark mark = new Mark();
+        mark.resume(System.nanoTime());
+        timers.put(key, mark);
+    }
+
+    /**
+     * Stops counting time for the mark and keeps what it has counted so far. Does nothing when the
+     * key has no mark or the mark is already paused.
+     */
+    public static synchronized void pauseMark(String key) {
+        Mark mark = timers.get(key);
+        if (null != mark) {
+            mark.pause(System.nanoTime());
+        }
+    }
+
+    /**
+     * Lets a paused mark count on from where it stopped. Does nothing when the key has no mark or
+     * the mark is already running.
+     */
+    public static synchronized void resumeMark(String key) {
+        Mark mark = timers.get(key);
+        if (null != mark) {
+            mark.resume(System.nanoTime());
+        }
+    }
+
+    /**
+     * Returns the milliseconds counted so far, without paused stretches, and leaves the mark in
+     * place. Returns -1 when the key has no mark.
+     */
+    public static synchronized long peekElapsed(String key) {
+        Mark mark = timers.get(key);
+        if (null == mark) {
+            return -1;
+        }
+        return mark.elapsedMillis(System.nanoTime());
+    }
+
+    /**
+     * Returns the same value as peekElapsed, -1 when the key has no mark. It also removes the mark,
+     * paused or running, so a second call for the same key returns -1.
+     */
+    public static synchronized long elapsedSince(String key) {
+        long elapsed = peekElapsed(key);
+        timers.remove(key);
         return elapsed;
     }
 
-    public static void clearMark(String key) {
+    public static synchronized void clearMark(String key) {
         timers.remove(key);
     }
 
     /**
-     * Clears the four start-up marks by name and zeroes lastStartTime.
-     */
-    public static void resetMarks() {
+     * Clears the four start-up marks by name, paused or running, and zeroes lastStartTime. Marks
+     * under other keys stay.
+     */
+    public static synchronized void resetMarks() {
         DateUtils.clearMark("hot_start");
         DateUtils.clearMark("cold_start");
         DateUtils.clearMark("fb_start");
@@ -167,4 +199,33 @@
             return false;
         }
     }
+
+    /**
+     * One stopwatch mark. The arguments are System.nanoTime() readings, which have a meaning only
+     * as differences. Callers hold the DateUtils class lock.
+     */
+    private static class Mark {
+        private long countedNanos = 0;
+        private long runningSince = 0;
+        private boolean running = false;
+
+        void resume(long now) {
+            if (!running) {
+                runningSince = now;
+                running = true;
+            }
+        }
+
+        void pause(long now) {
+            if (running) {
+                countedNanos += now - runningSince;
+                running = false;
+            }
+        }
+
+        long elapsedMillis(long now) {
+            long total = running ? countedNanos + (now - runningSince) : countedNanos;
+            return TimeUnit.NANOSECONDS.toMillis(total);
+        }
+    }
 }
